The selfie video preview loses its place whenever its player is torn down. If the user leaves the preview and returns, or the screen is recreated, the recording plays from the beginning again. Please make the preview continue from about where it was, including after the activity is recreated with saved state. If the user taps upload while no player is active, the upload screen should receive the last known position instead of 0. A preview opened for the first time should still play from the start.

The player's lifetime is tied to the surface of the TextureView. `onSurfaceTextureDestroyed` releases the player and sets `mediaPlayer` to null, and nothing reads the position before that happens. The setup code for a new player ends with `prepare()` and never seeks, so every new player begins at position 0. A user who is partway through reviewing a recording therefore loses their place as soon as the surface goes away and comes back.

The upload handler shows that the position matters to this screen. It reads `currentPosition` before releasing the player and passes the value to `VideoKYCUploadFragment.destination`, but it keeps the value only in a local variable. When `mediaPlayer` is null, the handler sends 0, even if the user had been watching a later part of the clip a moment earlier. Both symptoms have one cause: the position exists only inside the player and disappears with it.

I will keep the position in a fragment field, `playbackPositionMillis`, which starts at 0. The two places that release the player will share a `releasePlayer()` helper, which copies `currentPosition` into the field, releases the player and clears the reference. The order matters, because a released player cannot report its position. If there is no player, the helper leaves the field alone, so a second call cannot replace a good value with 0. That case is real: the upload tap releases the player first, and the surface is probably destroyed later, when the view goes away.

An alternative is to keep the player alive across surface changes and only give it a new surface. I decide against it, because the existing code deliberately releases the player together with the surface, and holding a decoder while another screen is in front is a poor trade for a short preview. Storing one integer gives the user the same benefit and leaves the ownership rules as they are.

The seek belongs directly after `prepare()`. That call is synchronous, so the player is already prepared and `seekTo` is legal there. I could instead seek in the prepared callback, but that callback arrives later on the main thread. If the surface were destroyed in between, `releasePlayer()` would read 0 from a player that had not yet been moved, and the stored position would be lost. I make the seek conditional on a position greater than 0, so a first viewing goes through the same calls as today.

The field alone survives the destruction of the view, as long as the fragment instance stays alive. It does not survive recreation of the activity, so the value must also go into the saved state. In `onSaveInstanceState` the player may still exist, because the surface can outlive that callback. I therefore save the live `currentPosition` when there is a player and the field otherwise. The key is a private constant next to the argument keys, with its own `STATE_` prefix, because it is not an argument that callers supply.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment can be restored on the back stack without creating its view, and it can then be asked to save its state again. Restoring only with the view would write 0 in that case. The view can also be created several times during the life of one fragment, and an old bundle must not overwrite a newer position. `onCreate` runs once per instance, which avoids both problems.

Take a player that is at 4200 ms when its surface is destroyed. Today the player is released, the next one is prepared at 0, and the clip starts again. With the new behaviour the field holds 4200 and the next player receives `seekTo(4200)` right after `prepare()`. If the user taps upload before a new player exists, the upload screen receives 0 today and will receive 4200. With an active player at 4200 ms, the upload screen receives 4200 in both cases.

The single-argument `seekTo` moves to a sync frame at or before the requested time, so playback may resume slightly earlier than 4200 ms. How much earlier depends on the key frame interval of the recording, which is probably short for camera output. The overload that seeks to the closest frame needs API level 26, and I do not think a review loop justifies a version check. A new recording should start at 0, because retrying probably leads to a fresh preview fragment with its own field; that navigation still has to be checked.

The existing `VideoKycTest` taps `ivUpload` and `ivRetryCTA` on this fragment, and those taps should keep working because the views and the destination call keep their shape. A new test should destroy the surface with the player at a known position, make a surface available again and check that the new player is asked to seek there. A second test should recreate the activity and expect the same seek, and a third should tap upload after the player is gone and check the position that is passed on. A first opening should cause no seek at all.

@@ -53,7 +53,22 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Last known playback position. It outlives the player, so a player created for a new surface
+     * can continue from it. It stays 0 until a player has been released or a state restored.
+     */
+    private var playbackPositionMillis = 0
+
     override val screenName: String = "videoKYCPreview"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be created several times per fragment,
+        // and an old bundle must not overwrite a newer position.
+        if (savedInstanceState != null) {
+            playbackPositionMillis = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
+        }
+    }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.changeTheme(MetamapToolbar.Theme.NONE)
@@ -74,16 +89,13 @@
         with(binding) {
             ivUpload.setSingleClickListener {
                 track(UserActionEvent(Clicked(), screenName, "doneButton"))
-                // The position must be read before release, because a released player cannot
-                // report it. It falls back to 0 when no player exists; for example, a player at
-                // 4200 ms sends 4200 to the upload screen.
-                val currentVideoSeekMillis = mediaPlayer?.currentPosition ?: 0
-                mediaPlayer?.release()
-                mediaPlayer = null
+                // Releasing stores the position; for example, a player at 4200 ms sends 4200 to
+                // the upload screen. When no player exists, the last known position is sent.
+                releasePlayer()
                 navigation.navigateTo(
                     VideoKYCUploadFragment.destination(
                         path,
-                        currentVideoSeekMillis,
+                        playbackPositionMillis,
                         isFrontLens,
                         BiometryType.SELFIE_VIDEO,
                     )
@@ -117,6 +129,11 @@
                             if (view == null) return@setOnCompletionListener
                         }
                         prepare()
+                        // prepare() is synchronous, so seeking is allowed here. Waiting for the
+                        // prepared callback would leave a moment in which the player reports 0.
+                        if (playbackPositionMillis > 0) {
+                            seekTo(playbackPositionMillis)
+                        }
                     }
                 }
 
@@ -128,11 +145,10 @@
                 }
 
                 // The player is released before the surface goes away so it stops using it.
-                // Setting it to null makes onPause and onResume skip it. Returning true lets the
+                // Its position is kept for the player of the next surface. Returning true lets the
                 // TextureView release the SurfaceTexture itself.
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                    mediaPlayer?.release()
-                    mediaPlayer = null
+                    releasePlayer()
                     return true
                 }
 
@@ -155,6 +171,25 @@
     override fun onPause() {
         super.onPause()
         mediaPlayer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player can still be alive here, in which case its own position is the newest one.
+        outState.putInt(STATE_PLAYBACK_POSITION, mediaPlayer?.currentPosition ?: playbackPositionMillis)
+    }
+
+    /**
+     * Stores the position before releasing, because a released player cannot report it. Setting the
+     * player to null makes onPause and onResume skip it. Without a player the stored position is
+     * left as it is.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.let {
+            playbackPositionMillis = it.currentPosition
+            it.release()
+        }
+        mediaPlayer = null
     }
 
     private fun registerBackPressedListener() {
@@ -172,6 +207,7 @@
 
         private const val ARG_VIDEO_PATH = "ARG_VIDEO_PATH"
         private const val ARG_FRONT_LENS = "ARG_FRONT_LENS"
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
 
         /**
          * Packs the path and lens flag under the keys read by the lazy fields above, targeting the
